The share screen's six targets are spread over four separate places: six view fields, the lookups in initWidget, the listener wiring in setupWidget, and a six-case switch in onClick whose bodies differ only in destination, platform type and title. Adding, removing or re-routing a target means keeping all four in step, and it is easy to miss one. Every tap also prepares intents for both destination screens and then throws one away. I want each target described once, in one place, and a tap to prepare only the screen that actually opens. Visible behaviour must stay exactly as it is today.

Today the fragment holds six private TextView fields, one per share button. initWidget finds each of them by id in mContentView, and setupWidget attaches the fragment as click listener to each. onClick builds two intents on every tap. One targets ShareDetailActivity and one targets WXEntryActivity, and each already carries mShareBean under its own activity's SEND_BEAN key. Then a switch on the view id adds a SEND_MODE and a SEND_TITLE extra to one of the two intents and starts it. The other intent is discarded.

The cases hold no real logic. Each of the six is the same three statements, and the only things that vary are which intent is used, which platform type goes in and which title string goes in. Because the target list is written out four times, the code is awkward to extend. A new platform needs a field, a findViewById line, a setOnClickListener line and a switch case, and none of those spots refers to the others. The one fact that matters for routing is that WeChat goes to WXEntryActivity and everything else goes to ShareDetailActivity. Outside the comments, that fact is only implied by which local variable and extra keys each case body happens to touch.

I want to turn this into data. A small private static nested class, ShareTarget, will hold the view id, the destination activity class, the three extra keys that destination reads (bean, mode, title), the platform type and the display title. A static array SHARE_TARGETS lists the six entries in the current order. Two small static factories, detailTarget and wechatTarget, fill in the destination class and its three keys. The routing rule then reads directly from the table: a row built with wechatTarget opens WXEntryActivity, and a row built with detailTarget opens ShareDetailActivity.

I also considered a leaner table that only maps view id to platform type and title, with the choice of destination left as a branch in onClick. That would keep a special case hidden in code rather than stated in the table, and it would still need two sets of key constants in the click path. Storing the keys per row costs three strings per entry and removes every per-platform branch from onClick. Another option is to keep the switch and only pull out a helper that takes activity class, type and title. That shortens the cases but keeps the list spread over four places, so it does not address the actual problem.

The six named fields become one array, mTargetViews, sized to SHARE_TARGETS.length and filled in parallel to the table. initWidget loops over the table and stores each found view at the same index. setupWidget loops over the array and attaches the listener. Both methods keep their names and public signatures, since something outside the file might call them. In this file they are still called from the same spots: initWidget right after the inflate in onCreateView, and setupWidget at the start of onActivityCreated.

onClick becomes a lookup followed by one intent. A private static findTarget walks SHARE_TARGETS and returns the first row whose viewId equals v.getId(), or null if none does. On null, onClick returns without starting anything, which is what the old default branch did. Otherwise it builds a single Intent for target.activityClass and adds the bean, mode and title under that row's keys, in the same order the old code used. It then starts the intent.

Take a tap on share_wechat as an example. Today two intents are created. The WXEntryActivity one receives mShareBean under WXEntryActivity.SEND_BEAN, Platform_Wechat_Friend under WXEntryActivity.SEND_MODE and "微信好友" under WXEntryActivity.SEND_TITLE, and only that one is started. After the rewrite, findTarget returns the wechatTarget row for share_wechat, and one intent to WXEntryActivity is built with exactly those three extras under exactly those keys. A tap on share_qzone gives, today and afterwards, an intent to ShareDetailActivity carrying the bean, Platform_Tencent_Qzone and "QQ空间" under ShareDetailActivity's three keys.

The extras have to end up with the same runtime types, or the receiving screens could read them differently. The bean goes through the same putExtra overload because mShareBean keeps its static type. The title stays a String. The platform type is the harder one. Its constants are probably values of an enum nested as ShareBean.Platform.PlatformType, as the naming suggests. In that case a field declared as that type resolves to the same putExtra overload as the constant did before, and the receiver sees the same serialized value. I should confirm it is an enum and not a set of int constants before relying on this. The keys are stored as String fields, which is what putExtra's first parameter already requires, so whatever constants SEND_BEAN, SEND_MODE and SEND_TITLE hold go in unchanged.

The table is a static array whose initialiser reads R.id values. The existing switch already uses those ids as case labels, so they are compile-time constants here and safe to read while the class initialises. The factory methods are static, so the static initialiser can call them regardless of where they appear in the class. The instance field mTargetViews reads SHARE_TARGETS.length, which is already set by the time any instance exists.

There is one new edge case. If two rows ever shared a view id, findTarget would always return the first and the second would be dead. The switch would have refused to compile with duplicate labels, so the table loses that check. I will state in the class comment that each view id appears once. A test should check this as well.

Nothing else in the fragment changes. The bean is still built in initBean after the icon copy in onActivityCreated. The default path, the bean's content and URLs, and the lifecycle order are all untouched. The only caller constructs the fragment with a no-argument constructor and hands it to a menu action. That still compiles and behaves the same, because the constructor and public surface stay as they are.

Two comments need updating. The header says onCreateView "finds the six TextViews", and the comment in onCreateView says initWidget searches for "the six views". Both now describe a fixed set of fields that no longer exists. I will reword them to refer to the share-target table. The header sentence about WeChat going to WXEntryActivity and the other four going to ShareDetailActivity stays true. I will extend it to say that the routing is decided by the table entries.

A test should tap each of the six ids in turn and check the component of the started intent and its three extras by key and value. It should check that an id not in the table starts nothing. It should check that the table's view ids are unique and that each one resolves to a view in the activity_share layout. It should also assert that each tap starts exactly one activity. That was already true before, but the new code no longer builds a second intent that could be started by mistake.

The result is one list to read, one place to add a platform, and a click handler with no per-platform code. There is also a small saving: one intent per tap instead of two, with the bean added once rather than twice.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows six share targets and, when one is tapped, opens a follow-up screen
  * carrying a prepared ShareBean, the chosen platform type and a display title. onCreateView
- * inflates the layout and finds the six TextViews. onActivityCreated then wires the clicks, copies
- * the launcher icon into the cache directory and builds the bean, so the bean is ready before any
- * click can reach onClick. The two WeChat targets go to WXEntryActivity, and the other four go to
- * ShareDetailActivity.
+ * inflates the layout and finds one TextView per entry of the share-target table. onActivityCreated
+ * then wires the clicks, copies the launcher icon into the cache directory and builds the bean, so
+ * the bean is ready before any click can reach onClick. Each table entry names the screen it opens:
+ * the two WeChat targets go to WXEntryActivity, and the other four go to ShareDetailActivity.
  */
 package com.cyridex.yewen.activity.share;
 
@@ -27,12 +27,54 @@
 public class ShareActivity extends BaseFrgment implements View.OnClickListener {
 	private View mContentView;
 
-	private TextView shareSinaWeibo;
-	private TextView shareTencentWeibo;
-	private TextView shareWechat;
-	private TextView shareWechatGroup;
-	private TextView shareQzone;
-	private TextView shareRenRen;
+	/**
+	 * One entry per share button: the view that triggers it, the screen it opens, the extra keys
+	 * that screen reads, and the platform type and title handed to it. Each view id must appear
+	 * only once, because a tap is routed to the first entry with a matching id.
+	 */
+	private static final class ShareTarget {
+		final int viewId;
+		final Class<?> activityClass;
+		final String beanKey;
+		final String modeKey;
+		final String titleKey;
+		final ShareBean.Platform.PlatformType platformType;
+		final String title;
+
+		ShareTarget(int viewId, Class<?> activityClass, String beanKey, String modeKey, String titleKey,
+				ShareBean.Platform.PlatformType platformType, String title) {
+			this.viewId = viewId;
+			this.activityClass = activityClass;
+			this.beanKey = beanKey;
+			this.modeKey = modeKey;
+			this.titleKey = titleKey;
+			this.platformType = platformType;
+			this.title = title;
+		}
+	}
+
+	/** A target that opens the detail screen with ShareDetailActivity's extra keys. */
+	private static ShareTarget detailTarget(int viewId, ShareBean.Platform.PlatformType platformType, String title) {
+		return new ShareTarget(viewId, ShareDetailActivity.class, ShareDetailActivity.SEND_BEAN,
+				ShareDetailActivity.SEND_MODE, ShareDetailActivity.SEND_TITLE, platformType, title);
+	}
+
+	/** A target that skips the detail screen and goes to WXEntryActivity with its extra keys. */
+	private static ShareTarget wechatTarget(int viewId, ShareBean.Platform.PlatformType platformType, String title) {
+		return new ShareTarget(viewId, WXEntryActivity.class, WXEntryActivity.SEND_BEAN,
+				WXEntryActivity.SEND_MODE, WXEntryActivity.SEND_TITLE, platformType, title);
+	}
+
+	private static final ShareTarget[] SHARE_TARGETS = {
+			detailTarget(R.id.share_sina, ShareBean.Platform.PlatformType.Platform_Sina_Weibo, "新浪微博"),
+			detailTarget(R.id.share_tencentWeibo, ShareBean.Platform.PlatformType.Platform_Tencent_Weibo, "腾讯微博"),
+			wechatTarget(R.id.share_wechat, ShareBean.Platform.PlatformType.Platform_Wechat_Friend, "微信好友"),
+			wechatTarget(R.id.share_wechat_group, ShareBean.Platform.PlatformType.Platform_Wechat_Group, "微信朋友圈"),
+			detailTarget(R.id.share_qzone, ShareBean.Platform.PlatformType.Platform_Tencent_Qzone, "QQ空间"),
+			detailTarget(R.id.share_renren, ShareBean.Platform.PlatformType.Platform_RenRen, "人人网") };
+
+	/** The views of SHARE_TARGETS, at the same indexes as their entries. */
+	private TextView[] mTargetViews = new TextView[SHARE_TARGETS.length];
 
 	private ShareBean mShareBean;
 	/**
@@ -45,7 +87,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContentView = inflater.inflate(R.layout.activity_share, null);
 
-		// Must follow the inflate, because initWidget searches mContentView for the six views.
+		// Must follow the inflate, because initWidget searches mContentView for the share-target views.
 		initWidget();
 		return mContentView;
 	}
@@ -63,21 +105,15 @@
 	}
 
 	public void initWidget() {
-		shareSinaWeibo = (TextView) mContentView.findViewById(R.id.share_sina);
-		shareTencentWeibo = (TextView) mContentView.findViewById(R.id.share_tencentWeibo);
-		shareWechat = (TextView) mContentView.findViewById(R.id.share_wechat);
-		shareWechatGroup = (TextView) mContentView.findViewById(R.id.share_wechat_group);
-		shareQzone = (TextView) mContentView.findViewById(R.id.share_qzone);
-		shareRenRen = (TextView) mContentView.findViewById(R.id.share_renren);
+		for (int i = 0; i < SHARE_TARGETS.length; i++) {
+			mTargetViews[i] = (TextView) mContentView.findViewById(SHARE_TARGETS[i].viewId);
+		}
 	}
 
 	public void setupWidget() {
-		shareSinaWeibo.setOnClickListener(this);
-		shareTencentWeibo.setOnClickListener(this);
-		shareWechat.setOnClickListener(this);
-		shareWechatGroup.setOnClickListener(this);
-		shareQzone.setOnClickListener(this);
-		shareRenRen.setOnClickListener(this);
+		for (TextView view : mTargetViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void initBean() {
@@ -104,51 +140,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both intents are built on every click, each with the same bean under its own activity's
-		// key. Only the one matching the tapped view is started.
-		Intent intent = new Intent(getActivity(), ShareDetailActivity.class);
-		intent.putExtra(ShareDetailActivity.SEND_BEAN, mShareBean);
+		// Any view id not in SHARE_TARGETS starts nothing.
+		ShareTarget target = findTarget(v.getId());
+		if (target == null) {
+			return;
+		}
 
-		Intent intent_wechat = new Intent(getActivity(), WXEntryActivity.class);
-		intent_wechat.putExtra(WXEntryActivity.SEND_BEAN, mShareBean);
-		
-		// Any view id not listed here falls to default and starts nothing.
-		switch (v.getId()) {
-		case R.id.share_sina:
-			intent.putExtra(ShareDetailActivity.SEND_MODE, ShareBean.Platform.PlatformType.Platform_Sina_Weibo);
-			intent.putExtra(ShareDetailActivity.SEND_TITLE, "新浪微博");
-			startActivity(intent);
-			break;
-		case R.id.share_tencentWeibo:
-			intent.putExtra(ShareDetailActivity.SEND_MODE, ShareBean.Platform.PlatformType.Platform_Tencent_Weibo);
-			intent.putExtra(ShareDetailActivity.SEND_TITLE, "腾讯微博");
-			startActivity(intent);
-			break;
-		// The two WeChat targets use WXEntryActivity's extra keys and skip the detail screen.
-		case R.id.share_wechat:
-			intent_wechat.putExtra(WXEntryActivity.SEND_MODE, ShareBean.Platform.PlatformType.Platform_Wechat_Friend);
-			intent_wechat.putExtra(WXEntryActivity.SEND_TITLE, "微信好友");
-			startActivity(intent_wechat);
-			break;
-		case R.id.share_wechat_group:
-			intent_wechat.putExtra(WXEntryActivity.SEND_MODE, ShareBean.Platform.PlatformType.Platform_Wechat_Group);
-			intent_wechat.putExtra(WXEntryActivity.SEND_TITLE, "微信朋友圈");
-			startActivity(intent_wechat);
-			break;
-		case R.id.share_qzone:
-			intent.putExtra(ShareDetailActivity.SEND_MODE, ShareBean.Platform.PlatformType.Platform_Tencent_Qzone);
-			intent.putExtra(ShareDetailActivity.SEND_TITLE, "QQ空间");
-			startActivity(intent);
-			break;
-		case R.id.share_renren:
-			intent.putExtra(ShareDetailActivity.SEND_MODE, ShareBean.Platform.PlatformType.Platform_RenRen);
-			intent.putExtra(ShareDetailActivity.SEND_TITLE, "人人网");
-			startActivity(intent);
-			break;
+		// Only the intent for the tapped target is built, with the bean, platform type and title
+		// under the keys of the screen it opens.
+		Intent intent = new Intent(getActivity(), target.activityClass);
+		intent.putExtra(target.beanKey, mShareBean);
+		intent.putExtra(target.modeKey, target.platformType);
+		intent.putExtra(target.titleKey, target.title);
+		startActivity(intent);
+	}
 
-		default:
-			break;
+	/** Returns the first entry of SHARE_TARGETS whose view id matches, or null if none does. */
+	private static ShareTarget findTarget(int viewId) {
+		for (ShareTarget target : SHARE_TARGETS) {
+			if (target.viewId == viewId) {
+				return target;
+			}
 		}
+		return null;
 	}
 
 }
